The recompose wrapper's invoke method repeats the same step in every branch: it sets the low bit of the captured change flags and passes them through updateChangedFlags. Selectors 1 and 2 also have two identical branches that call the same target. This makes it hard to see which selector reaches which composable, and any change to the flag handling has to be made four times. The wrapper should read plainly, with the shared work done once, while every selector still reaches exactly the composable it reaches today with the same arguments.

Today invoke first stores $some$inlined in a local, casts the composer and unboxes the changed argument. It then switches on the selector. All four branches do the same two things before their call: they compute this.$$changed | 1 into a fresh local and wrap it in RecomposeScopeImplKt.updateChangedFlags. Each branch then returns Unit.INSTANCE on its own. The only real difference between branches is the target. Cases 1 and 2 do not even differ in that, because both call AppUtils.SystemAppearance with identical arguments. The comment above case 0 admits the repetition by saying every branch sets the lowest bit. That kind of note is a sign the work belongs in one place.

I want to compute the adjusted flags once, before the switch, and pass them to whichever target is chosen. The switch then only dispatches. Cases 1 and 2 become stacked labels over a single SystemAppearance call, and a single return of Unit.INSTANCE follows the switch. I could also replace the switch with something more elaborate, such as a table of targets. But there are only three distinct callees, each a static call with the same shape, so a plain switch with shared labels is the simplest honest form. I also drop the local i, since the field can be switched on directly.

Ordering matters. The composer cast and the ((Integer) changed).intValue() unboxing stay in front, in the same order. A call with a wrong composer type or a null changed argument still fails at the same point with the same exception as now. updateChangedFlags now runs before dispatch, not inside each branch. No branch does anything before computing the flags, so the sequence of calls each path makes is unchanged. The comment about setting the lowest bit moves up to sit above the shared computation and now describes it accurately.

The constructor has a related awkwardness that its own comment points out. The parameters arrive as boolean, flags, selector, but the fields are assigned selector first, then boolean, then flags. I keep the parameter order, because existing call sites probably construct the wrapper positionally. I assign the fields in declaration order ($some$inlined, $$changed, $darkBackground) and rewrite the comment so it explains why the parameter order stays rather than pointing at the shuffle. The file header still holds: 0 goes to videoPlayerOverlays, 1 and 2 go to SystemAppearance, and everything else goes to PreferencesScreen.Content.

For example, take a wrapper built with darkBackground true, changed 6 and selector 2. Today invoke takes case 2 and computes 6 | 1 = 7. It calls AppUtils.SystemAppearance(true, composer, updateChangedFlags(7)) and returns Unit.INSTANCE. Afterwards it computes updateChangedFlags(7) once, falls into the shared 1/2 label, makes the same call and returns the same Unit.INSTANCE. With selector 5, darkBackground false and changed 0, both versions call PreferencesScreen.Content(false, composer, updateChangedFlags(1)).

A test should build wrappers for selectors 0, 1, 2 and a value outside that range, such as -1 or 3. It should check that each reaches the expected target with the captured boolean and with flags equal to updateChangedFlags(changed | 1). It should also check that a changed argument already carrying the low bit, such as 1, still yields updateChangedFlags(1), and that invoke returns Unit.INSTANCE on every path.

@@ -20,39 +20,34 @@
     public final boolean $darkBackground;
 
     /**
-     * The boolean comes first and the selector last, while the fields are assigned in a different
-     * order.
+     * The boolean comes first and the selector last; this parameter order is kept for existing
+     * callers, and the fields are assigned in declaration order.
      */
     public FlagComposeRecomposeWrapper(boolean darkBackground, int changed, int i) {
         this.$some$inlined = i;
+        this.$$changed = changed;
         this.$darkBackground = darkBackground;
-        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.$some$inlined;
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
-        switch (i) {
+        // Every target gets the captured flags with the lowest bit set, run through
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.$some$inlined) {
             case 0:
-                // Every branch sets the lowest bit of the captured flags and runs them through
-                // updateChangedFlags before making its call.
-                int i2 = this.$$changed | 1;
-                VideoPlayerPageKt.videoPlayerOverlays(this.$darkBackground, composer2, RecomposeScopeImplKt.updateChangedFlags(i2));
-                return Unit.INSTANCE;
+                VideoPlayerPageKt.videoPlayerOverlays(this.$darkBackground, composer2, flags);
+                break;
             case 1:
-                int i3 = this.$$changed | 1;
-                AppUtils.SystemAppearance(this.$darkBackground, composer2, RecomposeScopeImplKt.updateChangedFlags(i3));
-                return Unit.INSTANCE;
             case 2:
-                int i4 = this.$$changed | 1;
-                AppUtils.SystemAppearance(this.$darkBackground, composer2, RecomposeScopeImplKt.updateChangedFlags(i4));
-                return Unit.INSTANCE;
+                AppUtils.SystemAppearance(this.$darkBackground, composer2, flags);
+                break;
             default:
-                int i5 = this.$$changed | 1;
-                PreferencesScreen.Content(this.$darkBackground, composer2, RecomposeScopeImplKt.updateChangedFlags(i5));
-                return Unit.INSTANCE;
+                PreferencesScreen.Content(this.$darkBackground, composer2, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
